The test's titles and link helpers each repeat the same lookup of entry elements in any namespace, with an index loop and a cast to Element. The lookup should live in one place, so that reading RSS items and Atom entries stays consistent when the helpers change.

Both titles and link start by calling document.getElementsByTagNameNS("*", entry). Both then walk the NodeList by index, casting each entries.item(i) to Element before reading its title. In link the cast and the item call appear twice in the loop body, once for the title check and once for the link text. The helpers only need "the entry elements of this feed, in document order", but each one spells out the DOM mechanics itself. A future fix to how entries are found, such as narrowing the namespace, would have to be made twice and could drift.

I want one private helper that turns the NodeList into a List<Element>. Then titles and link become plain for-each loops over elements. I considered making titles reuse link, or having link take a NodeList. Neither removes the cast, and the first would rescan the document per title. A small list-returning helper keeps each caller's own logic intact: titles collects into a TreeSet, and link returns the first match or null. That needs imports of java.util.ArrayList and java.util.List, placed in alphabetical order beside Arrays.

Behaviour must not move. The helper keeps document order, because getElementsByTagNameNS returns nodes in that order and the list is filled by ascending index. So link still returns the first entry whose title matches, and null when none does. titles still puts each entry's first title into a TreeSet, so order and duplicates are still ignored. When there are no entries, as for query=zebra, the list is empty and titles returns an empty set, exactly as the zero-length loop does now. text is untouched, so a missing title still throws rather than failing an assertion.

As an example, for query=budget the NodeList holds three item elements today and the set is {BUDGET, Budget Map, Budget Overview}. The helper yields the same three elements in the same order, and titles gives the same set. For link(sales, "item", "Quarterly Sales") the loop stops at the same element as before and returns the same SearchRedirector link text. No assertion changes.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -68,9 +70,8 @@
 	 */
 	private static Set<String> titles(Document document, String entry) {
 		Set<String> titles = new TreeSet<String>();
-		NodeList entries = document.getElementsByTagNameNS("*", entry);
-		for (int i = 0; i < entries.getLength(); i++) {
-			titles.add(text((Element) entries.item(i), "title"));
+		for (Element element : entries(document, entry)) {
+			titles.add(text(element, "title"));
 		}
 		return titles;
 	}
@@ -79,13 +80,22 @@
 	 * Returns the first link text of the entry with this title, or null when no entry has it.
 	 */
 	private static String link(Document document, String entry, String title) {
-		NodeList entries = document.getElementsByTagNameNS("*", entry);
-		for (int i = 0; i < entries.getLength(); i++) {
-			if (title.equals(text((Element) entries.item(i), "title"))) {
-				return text((Element) entries.item(i), "link");
+		for (Element element : entries(document, entry)) {
+			if (title.equals(text(element, "title"))) {
+				return text(element, "link");
 			}
 		}
 		return null;
+	}
+
+	/** Lists the entry elements in any namespace, in document order. */
+	private static List<Element> entries(Document document, String entry) {
+		List<Element> entries = new ArrayList<Element>();
+		NodeList nodes = document.getElementsByTagNameNS("*", entry);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			entries.add((Element) nodes.item(i));
+		}
+		return entries;
 	}
 
 	private static String text(Document document, String tag) {
